The app graph opens the database, but offers no way to learn how much device space it takes, so a storage screen cannot show that figure. Make the current total available in bytes, including SQLite's companion files, without opening the database merely to measure it.

The graph builds db lazily: the first read creates FenreVelDatabase_Impl and calls open with the application context, a literal file name and an empty list. That literal is written inside the lazy block and is not exposed, so any code that wants the size on disk has to repeat the name and know which extra files SQLite keeps. The graph already owns both the context and the name, so the measurement belongs here.

I add databaseSize(), which resolves the path with getDatabasePath and adds up file lengths. Asking SQLite for its page count through db would force the lazy block to run, and it would leave out the write-ahead log, which can be large between checkpoints. The file name moves into a private constant, so that opening and measuring cannot drift apart. Its value stays the same, so existing installations keep their data.

Suppose the main file has 4194304 bytes, the -wal file 1048576 and the -shm file 32768, with no -journal file. Today a caller gets nothing from the graph except db itself. With the new function it gets 5275648. On a fresh install where none of the files exist, the result is 0, because File.length() returns 0 for a missing file. That also means the rollback journal and the write-ahead files can share one suffix list, whichever journal mode is active.

The result is a snapshot: a checkpoint or a write during the call can shift it slightly, which is acceptable for a displayed figure. The function touches the file system, so a screen should preferably call it off the main thread. I assume that open resolves a bare name to the standard database directory, as Android does; this still has to be checked. A test should pin down the sum with several companion files present, the 0 for a missing database, and that calling the function creates no database file.

@@ -17,7 +17,18 @@
     val httpClient: HttpClient = factory.httpClient()
 
     val db: FenreVelDatabase by lazy {
-        FenreVelDatabase_Impl().apply { open(this@AppComponent.context, "fenrevel.db", emptyList()) }
+        FenreVelDatabase_Impl().apply { open(this@AppComponent.context, DATABASE_NAME, emptyList()) }
+    }
+
+    /**
+     * The bytes the database takes on the device, with the files SQLite keeps beside it.
+     * Only reads file sizes: [db] is not opened for it, and the result is 0 while no database exists.
+     */
+    fun databaseSize(): Long {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        return file.length() + DATABASE_SIDE_FILES.sumOf { suffix ->
+            file.resolveSibling(file.name + suffix).length()
+        }
     }
 
     /** The settings store: its queue is the settings flow, updateSettings writes it. */
@@ -116,6 +127,12 @@
     fun viewModel(): AppComponent = this
 
     companion object : GraphLocator() {
+        /** The database's file name, for opening and for measuring it. */
+        private const val DATABASE_NAME = "fenrevel.db"
+
+        /** What SQLite appends to the name for its rollback journal, write-ahead log and shared memory. */
+        private val DATABASE_SIDE_FILES = listOf("-journal", "-wal", "-shm")
+
         @Volatile
         @JvmField
         var instance: AppComponent? = null
